The custom elytra render has no error handling of its own. If producing the tinted texture for a server-tagged elytra throws, or the custom draw or the emissive overlay throws, the exception escapes the entity render, and the pose stack pushes made before the draw are left unpopped. Nothing identifies the player or texture involved. It would also fail again on every following frame.

A failing tinted texture should keep the vanilla elytra. A failing draw should be reported once with the player and texture, and later frames should fall back to vanilla. A failing overlay should not take the base elytra down with it.

The head injection into the elytra layer picks a texture in one of two ways. For a server-tagged elytra it asks `AetherArmorTintTextures.INSTANCE.textureFor` for a tinted texture built from the item's custom data. For everything else it uses the player's cached cloak. Once it has a texture it calls `ci.cancel()`, pushes the pose stack, poses `field_4852`, and draws it through a render layer made from the identifier. For matty_ cloaks it then pushes again and draws an emissive overlay through `deltaclient$makeLayer`. The only `finally` in the method wraps the whole body, and its sole job is `CosmeticStats.end()`.

That leaves three weak spots, each with an error case. First, `textureFor` is a call into code that builds tinted textures from item data. If it throws, the exception leaves the injection and unwinds through the entity renderer, even though falling back to the plain vanilla elytra would be harmless. If it returns null, the null goes straight into `class_1921.method_25448(identifier)` after the vanilla render has already been cancelled.

Second, the custom draw sits between `poseStack.method_22903()` and `poseStack.method_22909()` with nothing in between to guarantee the pop. Anything that throws there leaves the stack one entry deeper, or two entries deeper if it happens inside the emissive block. That could be layer creation, the glint consumer, or model rendering. The exception also carries no hint of which player or texture was involved.

Third, there is no memory of failure. Rendering happens every frame, so the same broken texture is tried again each time. If the failure is caught anywhere up the chain, it repeats and gets reported dozens of times per second.

I want the behaviour to follow the split the code already makes. Everything before `ci.cancel()` can still fall back to vanilla by returning. Everything after it cannot, because the callback is already cancelled.

So the tint lookup goes into a try. On an exception, or on a null result, I report the problem and return before cancelling. The vanilla elytra then draws exactly as it does for a player with no custom texture. The `identifier` variable stays definitely assigned after this block, because the catch ends in `return`.

For the draw itself I looked at moving `ci.cancel()` below the draw, so a failure could still leave vanilla in place. I decided against it. The draw may already have pushed vertices into the custom layer's buffer before it throws, and letting vanilla draw on top of a half-drawn elytra is worse than skipping one frame.

So after cancelling, the whole custom draw runs inside a try. The `finally` pops the pose stack, and the catch records the identifier in a static set of failed textures. A check against that set sits just before `ci.cancel()`. From the next frame on, that texture returns early and the vanilla elytra is drawn. The existing comment says that every earlier return leaves the vanilla render in place, and that stays true, because the new check is one of those earlier returns.

The emissive overlay gets its own try inside the outer one. By the time it runs, the base elytra has been drawn successfully. A failure there should only drop the overlay, and must not mark the base texture as failed. Its inner push gets a matching pop in its own `finally`. The failed set also holds emissive identifiers, and a known-bad overlay is skipped before it is pushed.

I leave the emissive identifier derivation as it is. For the identifiers `deltaclient$getCloakForPlayer` produces, it always yields a valid `..._emissive.png` path, and changing it is not part of this problem.

Reporting needs deduplication independent of the failed set. A tint failure has no texture to remember, and `textureFor` will be called again on the next frame, because its result depends on the item's data and not just on `serverItem`. A small `deltaclient$reportOnce` helper keys messages by a string and logs only on the first add to a concurrent key set. Tint problems are keyed by the server item, and draw problems by the texture. The file uses no logging library, so I use `System.getLogger` from the standard library at WARNING level and pass the throwable along when there is one. The new static members are `@Unique` and private, as mixins require.

Two examples show the difference. Take a player wearing an elytra tagged `ultra_elytra` whose tint data makes `textureFor` throw. Today the exception propagates out of `render` with nothing logged by this class, and the elytra layer never completes. With the change, the first frame logs "Failed to resolve the tinted elytra texture for server item ultra_elytra" with the player's UUID and the cause. The method returns without cancelling, and vanilla draws the normal elytra on that frame and on every later one. Later frames log nothing more.

Second, take a player whose cloak resolves to `delta:textures/cloaks/matty_2.png`, where building the layer for `delta:textures/cloaks/matty_2_emissive.png` throws. Today two pushes are left on the pose stack and the exception escapes. With the change, the base elytra is already drawn, the inner and outer pops both run, and the overlay failure is logged once. `matty_2_emissive.png` goes into the failed set, so later frames draw the base elytra without that overlay. The overlays for `matty_1` and `matty_3` are still tried, since each animation frame is its own identifier.

Some edge cases remain. A missing texture file usually does not throw; the game draws its missing-texture pattern instead, so this change does not cover it. Only exceptions thrown on the render path are handled.

Failed textures are remembered for the rest of the session. A resource reload that fixes a texture will not bring the custom elytra back until a restart. That is conservative, but it is the safe choice for something that runs every frame.

Only `RuntimeException` is caught. Errors still propagate, but the `finally` blocks leave the pose stack balanced on the way out. `CosmeticStats.end()` still runs through the existing outer `finally` on every path, including the new early returns.

The header comment needs a sentence describing the fallback, since it currently says the custom draw always follows once a texture is chosen.

A test should use a stub layer factory that throws and check three things. The pose stack depth after `render` should equal its depth before. A throwing tint lookup should leave `ci` uncancelled. A texture that failed once should return before cancelling on the next call, with exactly one warning logged across both calls.

@@ -6,6 +6,10 @@
  * render is cancelled and the elytra model is drawn with it, plus an emissive overlay for animated
  * matty_ cloaks. Every path, early returns included, runs between CosmeticStats.begin and end
  * through the finally block.
+ *
+ * A tinted texture that cannot be resolved keeps the vanilla elytra. A texture whose custom draw
+ * throws is logged once and remembered, and later frames fall back to the vanilla elytra for it. A
+ * failing emissive overlay is dropped on its own while the base elytra still draws.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -18,6 +22,9 @@
 import com.dorsalio.deltaclient.perf.PerfFlags;
 import com.dorsalio.deltaclient.perf.PlayerLod;
 import com.dorsalio.deltaclient.render.DeltaRenderTypes;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -60,6 +67,25 @@
     @Final
     private class_563<T> field_4852;
 
+    /**
+     * Receives the render failures of the custom elytra path.
+     */
+    @Unique
+    private static final System.Logger DELTACLIENT$LOGGER = System.getLogger("deltaclient/elytra");
+
+    /**
+     * Textures whose custom draw has thrown. They are not tried again, so the player keeps the
+     * vanilla elytra (or loses only the overlay) instead of failing on every frame.
+     */
+    @Unique
+    private static final Set<class_2960> deltaclient$failedTextures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keys of problems already logged, so each one is reported only once.
+     */
+    @Unique
+    private static final Set<String> deltaclient$reportedFailures = ConcurrentHashMap.newKeySet();
+
     public ElytraFeatureRendererMixin(class_3883<T, M> renderer, class_5599 modelLoader) {
         super(renderer);
     }
@@ -98,8 +124,21 @@
         class_2960 identifier;
 
         if ("ultra_elytra".equals(serverItem) || "aether_elytra_chestplate".equals(serverItem)) {
-            identifier = AetherArmorTintTextures.INSTANCE.textureFor(AetherArmorTintTextures.ULTRA_ELYTRA,
-                    class_1304.field_6174, aetherLoreComponent.method_57463());
+            // A tinted texture that cannot be produced is reported and keeps the vanilla elytra,
+            // since nothing is cancelled yet.
+            try {
+                identifier = AetherArmorTintTextures.INSTANCE.textureFor(AetherArmorTintTextures.ULTRA_ELYTRA,
+                        class_1304.field_6174, aetherLoreComponent.method_57463());
+            } catch (RuntimeException e) {
+                deltaclient$reportOnce("tint:" + serverItem, "Failed to resolve the tinted elytra texture for server item "
+                        + serverItem + " (player " + livingEntity.method_5667() + "); using the vanilla elytra", e);
+                return;
+            }
+            if (identifier == null) {
+                deltaclient$reportOnce("tint:" + serverItem, "No tinted elytra texture for server item "
+                        + serverItem + " (player " + livingEntity.method_5667() + "); using the vanilla elytra", null);
+                return;
+            }
         } else {
             identifier = deltaclient$getCloakForPlayer(abstractClientPlayerEntity);
             // A missing cloak, a cloak outside the delta namespace, or a player hiding the tested
@@ -109,28 +148,50 @@
                 return;
         }
 
+        // A texture whose custom draw already threw is not tried again; vanilla draws instead.
+        if (deltaclient$failedTextures.contains(identifier)) return;
+
         // Cancelling only at this point means every earlier return leaves the vanilla render in
         // place.
         ci.cancel();
 
         poseStack.method_22903();
-        poseStack.method_46416(0.0F, 0.0f, 0.125F);
-        method_17165().method_17081(field_4852);
-        field_4852.method_17079(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        class_4588 vertexConsumer = class_918.method_27952(buffer, class_1921.method_25448(identifier), itemStack.method_7958());
-        field_4852.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
-        // Only matty_ cloaks get the emissive pass. Its texture is the cloak path with _emissive
-        // before .png, so delta:textures/cloaks/matty_2.png becomes
-        // delta:textures/cloaks/matty_2_emissive.png.
-        if (identifier.method_12832().startsWith("textures/cloaks/matty_")) {
-            poseStack.method_22903();
-            class_2960 emissive = class_2960.method_60654(identifier.toString().split(".png")[0] + "_emissive.png");
-            // Both flags are true, so the overlay layer is translucent and has no outline.
-            class_4588 vertexConsumer2 = buffer.getBuffer(deltaclient$makeLayer(emissive, true, true));
-            field_4852.method_60879(poseStack, vertexConsumer2, packedLight, class_4608.field_21444);
+        try {
+            poseStack.method_46416(0.0F, 0.0f, 0.125F);
+            method_17165().method_17081(field_4852);
+            field_4852.method_17079(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            class_4588 vertexConsumer = class_918.method_27952(buffer, class_1921.method_25448(identifier), itemStack.method_7958());
+            field_4852.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+            // Only matty_ cloaks get the emissive pass. Its texture is the cloak path with _emissive
+            // before .png, so delta:textures/cloaks/matty_2.png becomes
+            // delta:textures/cloaks/matty_2_emissive.png.
+            if (identifier.method_12832().startsWith("textures/cloaks/matty_")) {
+                class_2960 emissive = class_2960.method_60654(identifier.toString().split(".png")[0] + "_emissive.png");
+                // An overlay that already threw is skipped; the base elytra above still draws.
+                if (!deltaclient$failedTextures.contains(emissive)) {
+                    poseStack.method_22903();
+                    try {
+                        // Both flags are true, so the overlay layer is translucent and has no outline.
+                        class_4588 vertexConsumer2 = buffer.getBuffer(deltaclient$makeLayer(emissive, true, true));
+                        field_4852.method_60879(poseStack, vertexConsumer2, packedLight, class_4608.field_21444);
+                    } catch (RuntimeException e) {
+                        deltaclient$failedTextures.add(emissive);
+                        deltaclient$reportOnce(emissive.toString(), "Failed to draw the emissive elytra overlay " + emissive
+                                + " for player " + livingEntity.method_5667() + "; the overlay is skipped from now on", e);
+                    } finally {
+                        poseStack.method_22909();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The vanilla render is already cancelled, so this frame shows no elytra for the
+            // player. Remembering the texture makes later frames fall back to vanilla.
+            deltaclient$failedTextures.add(identifier);
+            deltaclient$reportOnce(identifier.toString(), "Failed to draw elytra texture " + identifier
+                    + " for player " + livingEntity.method_5667() + "; using the vanilla elytra from now on", e);
+        } finally {
             poseStack.method_22909();
         }
-        poseStack.method_22909();
         } finally {
             CosmeticStats.end();
         }
@@ -167,4 +228,15 @@
         // and flags.
         return DeltaRenderTypes.entityLayer("elytra_emissive_layer", resourceLocation, translucent, noOutline);
     }
+
+    @Unique
+    private static void deltaclient$reportOnce(String key, String message, Throwable cause) {
+        // Rendering runs every frame, so each distinct problem is logged only the first time.
+        if (!deltaclient$reportedFailures.add(key)) return;
+        if (cause == null) {
+            DELTACLIENT$LOGGER.log(System.Logger.Level.WARNING, message);
+        } else {
+            DELTACLIENT$LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        }
+    }
 }
